The parcel code in BeautyContestFaceBean spells out the same long field sequence twice, once for writing and once for reading: eight ints, the contour and eight landmark point lists. Nothing ties the two sequences together. If one is changed without the other, same-typed values such as smile and eye trade places with no error. Please make the field order something that is stated once and used for both directions. The order and encoding of the parcelled data must stay as they are, null and empty point lists must still come back as null and empty, and callers should notice nothing.

The parcel support of this bean has two halves. writeToParcel lets the base class write first and then sends x, y, six scores, the face contour and eight point lists. The Parcel constructor calls super(in) and then reads the same seventeen items back. Both halves are correct today, and they agree with each other, so this is not a bug fix.

The weakness is that the agreement exists only by convention. A Parcel carries no field names, so the reader trusts that the fourth int it pulls is the fourth int that was pushed. The comment in the writer says as much: swapping two writes of the same type raises no error and swaps the values silently. A comment that warns about a hazard is a good sign that the structure could remove it.

The bean is also unusually exposed to this mistake. Its eight ints sit in a row, and so do its eight lists of Point. Within each run every neighbour has the same type, so the compiler cannot help, and an exchange of smile and eye or of the two eyebrow lists produces an object that looks entirely plausible. The only symptom would be a wrong score or a landmark drawn in the wrong place.

What I want is one method that walks the fields in order and works in either direction. I call it transferFields, and it takes the parcel, a boolean that says whether this is a write, and the flags for the contour. writeToParcel calls it with true after the base class has written, and the constructor calls it with false after super(in). The sequence then exists once, and a reordering moves both sides together.

Each step in that method has the form of an assignment: the field receives whatever a small helper returns. For ints the helper is transferInt. When writing, it writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next int from the parcel. transferPoints does the same for a list of points. The contour is the only field of its type, so it gets a plain if and else inside transferFields, since a helper for a single use would only add indirection.

I did consider smaller steps. Packing the scores into an int array would shorten the code, but writeIntArray puts a length in front of the values, which changes what goes into the parcel, and the task asks for the encoding to stay. Passing the lists to a varargs writer would shorten only the writing half, because the reading half still has to assign each field by hand, so the order would remain stated twice.

Another route is a table of field accessors, each with a getter and a setter, looped over in both directions. In the style of this class, where CREATOR is an anonymous class, that means seventeen or so small objects for seventeen fields. It would be longer than the duplication it replaces and harder to read. A straight list of assignments keeps the layout visible at a glance, which matters most when somebody adds a field.

The price of the assignment form is that writing now assigns each int and each list field to itself. The value is the one just read from the field, and for lists it is the same reference, so the object is unchanged after writeToParcel. It would matter only if another thread replaced a field during the write, and a bean with plain public setters makes no promise there anyway. I accept that and state in the method comment that a write leaves the fields as they are.

Take a bean with x 120, y 240, face 90, smile 80, eye 70, nose 60, mouth 50 and skin 40. The present writer emits those ints as 120, 240, 90, 80, 70, 60, 50, 40, and the present reader assigns them back in that order. The new method calls transferInt for the same fields in the same order, so the parcel holds the same eight numbers and the copy has the same values. Now suppose somebody exchanges smile and eye. In the present code, doing so only in the writer gives a copy with smile 70 and eye 80. In the new code the one exchange applies to both directions, and the copy still has smile 80 and eye 70.

The lists need the same check. Say rightEyePts is null, leftEyePts is an empty list and nosePts holds one point at 3, 4. Today writeTypedList records -1 for the null list, 0 for the empty one, and a count of 1 plus the point for the third, and createTypedArrayList turns these back into null, an empty ArrayList and a one-element list. transferPoints uses exactly those two Parcel calls, so all three cases come out the same. No null check is needed, and I do not add one, because it could only disturb that encoding.

The contour keeps its treatment too. Writing passes the flags that writeToParcel receives, and reading uses the class loader of FaceContour as before. On the reading side there are no flags, so the constructor passes 0, and that value is never looked at because only the writing branch uses it. The base fields stay outside transferFields, since the base class has its own write and constructor, and those calls must still come first on both sides.

Calling an instance method from a constructor deserves a second look. transferFields is private, so no subclass can override it and see a half-built object. None of the fields is final, so assigning them from a method is legal, and before the call they hold only their default values, which transferInt and transferPoints discard when reading. The public surface is untouched: the JSON parser fills the bean through its setters and the report code reads the scores through its getters, and both carry on as they do now.

The comments have to follow the code. The warning about swapped writes stops being true once there is a single sequence, so it gives way to a note on transferFields saying that its order is the parcel layout. The remarks on null and empty lists and on fresh ArrayList instances belong with transferPoints, where the two calls now sit. The header comment describes the writer and reader, so it should say that they share one ordered method.

A round-trip test is what should pin this down. It should give every int a distinct value and every list a distinct point, so that any exchange shows up, and include one null and one empty list. Since a shared sequence always agrees with itself, a round trip alone would no longer notice a changed layout. If the layout is to be guarded as well, the test should also read the first ints after the base fields directly from the parcel and compare them with x, y and face. That needs an Android runtime or a substitute for Parcel, and whether the project has such a test setup still has to be checked.

@@ -3,8 +3,8 @@
  * scores for face, smile, eye, nose, mouth and skin, a FaceContour rectangle, and eight lists of
  * landmark points for the eyes, nose, face outline, mouth, pupils and eyebrows. It adds these to
  * the fields of BaseFaceScanBean. Its Parcelable writer and reader handle the base fields first,
- * then the eight ints, the contour and the eight point lists, in one fixed order. fixHeight passes
- * a vertical offset on to the contour.
+ * then share transferFields, which states the order of the eight ints, the contour and the eight
+ * point lists once for both directions. fixHeight passes a vertical offset on to the contour.
  */
 package com.landelor.camera.bean.face;
 
@@ -186,54 +186,45 @@
     }
 
 
+    /**
+     * Moves every field of this class to or from the parcel. The order of the statements is the
+     * parcel layout, for writing and reading alike. Writing leaves the fields as they are; reading
+     * replaces them. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.x = transferInt(parcel, writing, this.x);
+        this.y = transferInt(parcel, writing, this.y);
+        this.face = transferInt(parcel, writing, this.face);
+        this.smile = transferInt(parcel, writing, this.smile);
+        this.eye = transferInt(parcel, writing, this.eye);
+        this.nose = transferInt(parcel, writing, this.nose);
+        this.mouth = transferInt(parcel, writing, this.mouth);
+        this.skin = transferInt(parcel, writing, this.skin);
+        if (writing) {
+            parcel.writeParcelable(this.faceContour, flags);
+        } else {
+            this.faceContour = parcel.readParcelable(FaceContour.class.getClassLoader());
+        }
+        this.rightEyePts = transferPoints(parcel, writing, this.rightEyePts);
+        this.leftEyePts = transferPoints(parcel, writing, this.leftEyePts);
+        this.nosePts = transferPoints(parcel, writing, this.nosePts);
+        this.faceProfilePts = transferPoints(parcel, writing, this.faceProfilePts);
+        this.mouthPts = transferPoints(parcel, writing, this.mouthPts);
+        this.pupilPts = transferPoints(parcel, writing, this.pupilPts);
+        this.rightEyebrowPts = transferPoints(parcel, writing, this.rightEyebrowPts);
+        this.leftEyebrowPts = transferPoints(parcel, writing, this.leftEyebrowPts);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, and the constructor below calls super(in) first, so the
         // offsets line up.
         super.writeToParcel(dest, flags);
-        // Writes and reads follow one order: x, y, then face, smile, eye, nose, mouth and skin.
-        // Swapping two writes of the same type raises no error but swaps the values silently.
-        dest.writeInt(this.x);
-        dest.writeInt(this.y);
-        dest.writeInt(this.face);
-        dest.writeInt(this.smile);
-        dest.writeInt(this.eye);
-        dest.writeInt(this.nose);
-        dest.writeInt(this.mouth);
-        dest.writeInt(this.skin);
-        dest.writeParcelable(this.faceContour, flags);
-        // Each list is written as a count followed by its points. A null list is written as -1 and
-        // reads back as null; an empty list is written as 0 and reads back as an empty ArrayList.
-        dest.writeTypedList(rightEyePts);
-        dest.writeTypedList(leftEyePts);
-        dest.writeTypedList(nosePts);
-        dest.writeTypedList(faceProfilePts);
-        dest.writeTypedList(mouthPts);
-        dest.writeTypedList(pupilPts);
-        dest.writeTypedList(rightEyebrowPts);
-        dest.writeTypedList(leftEyebrowPts);
+        transferFields(dest, true, flags);
     }
 
     public BeautyContestFaceBean(Parcel in) {
         super(in);
-        this.x = in.readInt();
-        this.y = in.readInt();
-        this.face = in.readInt();
-        this.smile = in.readInt();
-        this.eye = in.readInt();
-        this.nose = in.readInt();
-        this.mouth = in.readInt();
-        this.skin = in.readInt();
-        this.faceContour = in.readParcelable(FaceContour.class.getClassLoader());
-        // createTypedArrayList rebuilds each point through Point.CREATOR, so the reader gets new
-        // ArrayList instances, not the lists that were written.
-        this.rightEyePts = in.createTypedArrayList(Point.CREATOR);
-        this.leftEyePts = in.createTypedArrayList(Point.CREATOR);
-        this.nosePts = in.createTypedArrayList(Point.CREATOR);
-        this.faceProfilePts = in.createTypedArrayList(Point.CREATOR);
-        this.mouthPts = in.createTypedArrayList(Point.CREATOR);
-        this.pupilPts = in.createTypedArrayList(Point.CREATOR);
-        this.rightEyebrowPts = in.createTypedArrayList(Point.CREATOR);
-        this.leftEyebrowPts = in.createTypedArrayList(Point.CREATOR);
+        transferFields(in, false, 0);
     }
 
     /**
@@ -248,4 +239,29 @@
             return new BeautyContestFaceBean[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the list and returns it, or ignores it and returns the next list of the parcel.
+     * A list is written as a count followed by its points. A null list is written as -1 and reads
+     * back as null; an empty list is written as 0 and reads back as an empty ArrayList. Reading
+     * rebuilds each point through Point.CREATOR, so the lists read are always new instances.
+     */
+    private static List<Point> transferPoints(Parcel parcel, boolean writing, List<Point> points) {
+        if (writing) {
+            parcel.writeTypedList(points);
+            return points;
+        }
+        return parcel.createTypedArrayList(Point.CREATOR);
+    }
 }
